The vertex batch spells out its quad layout by hand everywhere. The literal 12 (floats per quad) appears in about a dozen expressions, and the 1.6 resize factor is written once for growing and again for shrinking. The removal path also reuses one local, `limit`, for three unrelated values, and carries statements that do nothing. This makes the add, remove, grow and shrink arithmetic hard to check against each other, and easy to get out of step. Tidy this so the layout and resize factor are stated once. Buffer contents, sizes, indices and log messages must stay exactly as they are.

The batch keeps one 12-float quad per occupied cell in two parallel direct buffers and maps each cell to its quad index. Almost every piece of arithmetic depends on that 12. It turns a quad index into a float offset when a cell is overwritten, when the last quad is moved into a freed slot, and when flush rebuilds the vertex array. It turns a float limit back into a quad index in updateCell and in the map scan after a removal. It turns a capacity into a quad count before resizing, and sizes the byte allocation in allocateBuffer. None of these sites says that the twelve is the same twelve. A reader has to infer it, and a future change to the quad layout would need every site found by hand.

The resize factor has the same problem in a milder form. updateCell stores 1.6F in a local called growthFactor and multiplies by it. The removal branch divides by a bare 1.6F. The intent is clearly symmetric: grow by the factor when full, shrink by the same factor once usage falls to half. I want to give both the floats-per-quad count and the factor one private static final name each. Then grow and shrink visibly use the same number, and every offset visibly uses the same stride.

The removal branch is the part that most needs simplifying. It declares `int limit = 12` only to bound the copy loop. It then reassigns `limit` to the buffer's limit to compute the load factor, and reassigns it again to the new quad count passed to resize and to the log message. The same name therefore means a float count, a float position and a quad count. I will give the loop the constant as its bound. The load factor will read the limit directly, and the target capacity gets its own `newCount` local. With that, the shrink condition, the floor of 4 and the `oldCount > newCount` check can be read without tracking which meaning `limit` holds at that moment.

There is also dead code to drop. The branch reads `strategy` into `_unused` twice and calls `cellIndex.intValue()` without using the result. The overwrite branch and updateCell each read `strategy` into a throwaway local. Reading a field and discarding it has no effect, so all four go. `targetIndex` exists only to be multiplied once, so I fold it into `targetOffset`.

After a shrink, the branch reloads `vertexBuffer` and `colorBuffer` from `buffers`, because resize swaps in new buffer objects. From there the branch only removes the cell from `indexMap` and scans the map's entries, so the reloaded locals are never read. I remove the reload and its comment. If a later change needs the buffers after the shrink, it will have to fetch them again. The reload made that look already handled when nothing actually relied on it.

I also considered folding the grow and shrink paths into one resize helper that does the counting and logging. The two messages differ ("growing" versus "shrinking"), and they are logged at different points: before resize when growing, after it when shrinking. A shared helper would either change that order or need a flag to keep it, which adds more than it removes. Named constants give most of the clarity at no behavioural cost.

Since this is a pure refactor, the values must come out identical. Take a batch with capacity 96 floats (8 quads) and limit 60 (5 quads), and remove the cell at index 1. Today `lastVertex` is 48 and `targetOffset` is 12. Floats 48 to 59 are copied to 12 to 23 and zeroed, and both limits drop to 48. The load factor is 48/96 = 0.5, so `oldCount` is 8. `(int)((float)(8 * 1) / 1.6F)` gives 5, the buffers are resized to 5 quads, and "shrinking buffers from 8 to 5" is logged. Finally the entry with index 60/12 − 1 = 4 gets index 1. Afterwards, `lastVertex` is 60 − QUAD_FLOATS = 48 and `targetOffset` is 1 × QUAD_FLOATS = 12, with the same loop over QUAD_FLOATS floats. `newCount` is `(int)((float)8 / GROWTH_FACTOR)` = 5, the same float division as before, and the message text is unchanged. The scan still looks for index 60 / QUAD_FLOATS − 1 = 4.

Growth is equally direct. With capacity 192 floats and limit 192, `quads` is 16 and 16 × 1.6F gives 25.6, truncated to 25. That holds whether the factor comes from a local or from the constant. The appended quad still goes to floats 192 to 203, and its index is 192 / QUAD_FLOATS = 16. flush still sizes its array as the map size times the quad length and writes each quad at index × QUAD_FLOATS. allocateBuffer still requests size × 12 × 4 bytes, so 16 quads are still 768 bytes, as its comment says.

For edge cases, a 4-quad buffer still stays put, because 4 / 1.6F is 2.5, which truncates to 2 and is raised to the floor of 4, so `oldCount > newCount` is false. Removing the last quad still copies it onto itself and zeroes it. The loop body is unchanged apart from its bound. The color buffer's limit is still lowered by its own `limit()` rather than the vertex limit, so it keeps the form it has today. The comments quoting concrete numbers (index 3 at float 36, a limit of 60 giving 48, 8 quads becoming 5) remain true. I rewrite only the one that spoke of "12 floats" in terms of one quad. Nothing outside the class changes: the constructor BufferVboFactory receives, the public methods and their signatures stay as they are.

A test should pin the arithmetic before and after the change. It would append 17 cells to a fresh batch and expect a capacity of 25 quads. It would then remove cells until the load factor reaches one half and expect capacities of 15 and then 9, with the map indices still dense from 0. It would also remove a cell from the middle and check that the previous last cell now maps to the freed index, with its 12 floats at that offset in both buffers.

@@ -31,6 +31,12 @@
 	private int stride;
 	private int offset;
 
+	/**
+	 * Floats per quad in each buffer, and the factor by which capacity grows and shrinks.
+	 */
+	private static final int QUAD_FLOATS = 12;
+	private static final float GROWTH_FACTOR = 1.6F;
+
 	FloatBufferPair buffers;
 
 	/**
@@ -103,10 +109,8 @@
 
 				// An existing cell is overwritten in place at its quad's float offset; index 3
 				// starts at float 36.
-				SpriteGeometry.putQuadAt(buffers.vertices, i * 12, cell.x, cell.y, stride, offset);
-				SpriteGeometry.putCoordsAt(buffers.colors, i * 12, texture, variant, frame);
-
-				VboFactory _unused = strategy;
+				SpriteGeometry.putQuadAt(buffers.vertices, i * QUAD_FLOATS, cell.x, cell.y, stride, offset);
+				SpriteGeometry.putCoordsAt(buffers.colors, i * QUAD_FLOATS, texture, variant, frame);
 			}
 		} else {
 			Integer cellIndex = (Integer)indexMap.get(cell);
@@ -115,20 +119,13 @@
 				FloatBuffer colorBuffer = buffers.colors;
 				int vertexLimit = vertexBuffer.limit();
 				// Float offset of the last quad: a limit of 60 gives 48, which is the fifth quad.
-				int lastVertex = vertexLimit - 12;
-
-				int targetIndex = cellIndex.intValue();
-				int targetOffset = targetIndex * 12;
-
-				VboFactory _unused = strategy;
-				_unused = strategy;
-				cellIndex.intValue();
+				int lastVertex = vertexLimit - QUAD_FLOATS;
+				int targetOffset = cellIndex.intValue() * QUAD_FLOATS;
 
 				// Move the last quad into the freed slot and clear its old place
-				int limit = 12;
 				// Copies the last quad over the removed one and zeroes the source; when the
 				// removed quad is itself the last, it copies onto itself and is then zeroed.
-				for(int j = 0; j < limit; ++j) {
+				for(int j = 0; j < QUAD_FLOATS; ++j) {
 					vertexBuffer.put(targetOffset, vertexBuffer.get(lastVertex));
 					colorBuffer.put(targetOffset, colorBuffer.get(lastVertex));
 					vertexBuffer.put(lastVertex, 0.0F);
@@ -137,34 +134,29 @@
 					lastVertex++;
 				}
 
-				// Lowering both limits by 12 floats drops one quad from the used range.
-				vertexBuffer.limit(vertexBuffer.limit() - 12);
-				colorBuffer.limit(colorBuffer.limit() - 12);
-
-				int capacity = buffers.vertices.capacity();
-				limit = buffers.vertices.limit();
-				float loadFactor = (float)limit / (float)capacity;
+				// Lowering both limits by one quad drops it from the used range.
+				vertexBuffer.limit(vertexBuffer.limit() - QUAD_FLOATS);
+				colorBuffer.limit(colorBuffer.limit() - QUAD_FLOATS);
+
+				int capacity = vertexBuffer.capacity();
+				float loadFactor = (float)vertexBuffer.limit() / (float)capacity;
 				// Shrinks once usage is at or below half of capacity, for example 48 of 96 floats.
 				if(loadFactor <= 0.5F) {
-					int oldCount = buffers.vertices.capacity() / 12;
+					int oldCount = capacity / QUAD_FLOATS;
 					// New quad capacity is the old count divided by 1.6, with a floor of 4, so 8
 					// quads become 5.
-					limit = (int)((float)(oldCount * 1) / 1.6F);
-					if(limit < 4) {
-						limit = 4;
+					int newCount = (int)((float)oldCount / GROWTH_FACTOR);
+					if(newCount < 4) {
+						newCount = 4;
 					}
 
 					// Resizes only if the result is smaller, so a 4-quad buffer stays as it is.
-					if(oldCount > limit) {
-						resize(limit);
+					if(oldCount > newCount) {
+						resize(newCount);
 						if(LogFacade.isLoggable(7, 2)) {
-							LogFacade.log(7, 2, "shrinking buffers from " + oldCount + " to " + limit);
+							LogFacade.log(7, 2, "shrinking buffers from " + oldCount + " to " + newCount);
 						}
 					}
-
-					// Reloads the locals because resize replaced the buffer objects.
-					vertexBuffer = buffers.vertices;
-					colorBuffer = buffers.colors;
 				}
 
 				// Removed before the scan, so the freed cell's own entry cannot be matched when it
@@ -177,7 +169,7 @@
 				// a limit of 60), gives it the freed index, and stops at the first match.
 				while(iterator.hasNext()) {
 					java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-					if(((Integer)entry.getValue()).equals(vertexLimit / 12 - 1)) {
+					if(((Integer)entry.getValue()).equals(vertexLimit / QUAD_FLOATS - 1)) {
 						entry.setValue(cellIndex);
 						break;
 					}
@@ -195,9 +187,8 @@
 		// The buffers are full when the limit reaches capacity; growth multiplies the quad count
 		// by 1.6, so 16 quads become 25.
 		if(vertexBuffer.limit() == vertexBuffer.capacity()) {
-			int quads = buffers.vertices.capacity() / 12;
-			float growthFactor = 1.6F;
-			int newSize = (int)((float)quads * growthFactor);
+			int quads = buffers.vertices.capacity() / QUAD_FLOATS;
+			int newSize = (int)((float)quads * GROWTH_FACTOR);
 
 			if(LogFacade.isLoggable(7, 2)) {
 				LogFacade.log(7, 2, "growing buffers from " + quads + " to " + newSize);
@@ -211,17 +202,15 @@
 		// Positions both buffers at the old limit and extends the limit by one quad, so the new
 		// quad lands after the existing ones.
 		vertexBuffer.position(vertexLimit);
-		vertexBuffer.limit(vertexLimit + 12);
+		vertexBuffer.limit(vertexLimit + QUAD_FLOATS);
 		colorBuffer.position(vertexLimit);
-		colorBuffer.limit(vertexLimit + 12);
+		colorBuffer.limit(vertexLimit + QUAD_FLOATS);
 
 		SpriteGeometry.putQuad(vertexBuffer, cell.x, cell.y, stride, offset);
 		SpriteGeometry.putCoords(colorBuffer, texture, variant, frame);
 
 		// The new cell's index is the old quad count; a limit of 60 gives index 5.
-		indexMap.put(cell, vertexLimit / 12);
-
-		VboFactory _unused = strategy;
+		indexMap.put(cell, vertexLimit / QUAD_FLOATS);
 	}
 
 	@Override
@@ -246,14 +235,14 @@
 		// heap array at its index's offset.
 		if(buffers.vertices == null) {
 			FloatBufferPair floatBufferPair = buffers;
-			float[] vertices = new float[indexMap.size() * 12];
+			float[] vertices = new float[indexMap.size() * QUAD_FLOATS];
 
 			for(Iterator iter = indexMap.entrySet().iterator(); iter.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
 				Point p = (Point)entry.getKey();
 				int index = ((Integer)entry.getValue()).intValue();
 
-				SpriteGeometry.fillQuad(vertices, index * 12, p.x, p.y, stride, offset);
+				SpriteGeometry.fillQuad(vertices, index * QUAD_FLOATS, p.x, p.y, stride, offset);
 			}
 
 			// FloatBuffer.wrap returns a heap buffer backed by the array rather than a direct
@@ -282,7 +271,7 @@
 
 	private static FloatBuffer allocateBuffer(int size) {
 		// Allocates newSize quads of 12 floats at 4 bytes each, so 16 quads take 768 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect(size * 12 * 4);
+		ByteBuffer buf = ByteBuffer.allocateDirect(size * QUAD_FLOATS * 4);
 		// Native byte order is required for direct buffers handed to OpenGL.
 		buf.order(ByteOrder.nativeOrder());
 		FloatBuffer floatBuf = buf.asFloatBuffer();
